The Apple Pay and Google Pay branches of the payment model conversion repeat the same steps. Each starts a JSON object with the same four billing fields and rethrows JSON failures with the same message. The duplication is easy to let drift, so someone could change one wallet's token and not the other. The two wallets should share this common part, and the token contents, key order and error text must stay exactly as they are.

In `convertCardPaymentDataToPaymentModel`, the Apple Pay and Google Pay branches each create a fresh `JSONObject`. Each then puts `cardholderName`, `addressLine1`, `city` and `state` in that order, and after that writes its own postcode key, `countryCode`, its own token key and, for Google Pay only, `email`. Both branches return a `SavedCard` with the JSON string as its token, no security code and `isCard1` false. Both catch `JSONException` and build the same `PaymentDataException`: "Cannot convert " plus the class plus " to PaymentModel: " plus the localized message. The branches differ only in their key names and the extra email field. The common opening and the exception text are copied word for word, so a future fix to one wallet can easily miss the other.

I will move the four shared `put` calls into a small private helper that returns the started `JSONObject`. I will also move the repeated exception construction into a second helper, which returns the `PaymentDataException` so each catch block can just throw it. I considered merging both wallets into one branch behind a single try. That would mean casting inside a shared method and mixing the two different key sets in one place. It would hide the Apple and Google differences that the existing comments call out on purpose. Keeping the two branches and sharing only what is truly identical is smaller and easier to read.

The stored format matters here. The JSON string is sent on as a card token, and on Android `JSONObject` keeps insertion order. So the helper must put the four common keys first and in the same order, and each branch must then add its remaining keys exactly as today. The helper puts its values the same way the branches did, including nulls, so a missing city behaves as it does now. The helper declares `throws JSONException` so failures still reach the branch's catch and are wrapped the same way. The final else branch has its own message without the colon and localized text, so I leave it alone.

Take Apple Pay data with cardholder "CARD HOLDER", city "Leeds", state null, postcode "LS1" and country "GB". Today the token string lists `cardholderName`, `addressLine1`, `city`, then `postCode`, `countryCode` and `applePayToken`. The null `state` is not stored. After the refactor, the helper produces the same first keys and the branch appends the rest, so the string stays identical character for character. If a put fails, both today and afterwards the caller gets "Cannot convert class …ApplePayPaymentData to PaymentModel: " followed by the JSON error text.

A test should pin down the exact token string for one Apple Pay and one Google Pay input, including key order and the Google `email` field. It should also check that the returned `SavedCard` has no security code and `isCard1` false. Callers such as `CompletePurchaseUseCase` and `CompleteTopUpUseCase` see no change, because the public signatures, the return types and the checked exception stay the same.

@@ -82,11 +82,8 @@
                 // The Apple Pay details are packed into a JSON string that becomes the token of a
                 // SavedCard with no security code and isCard1 always false. Its keys "postCode"
                 // and "applePayToken" differ from the Google Pay branch's "postcode" and "token".
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cardholderName", safeApplePay.getCardholderName());
-                jsonObject.put("addressLine1", safeApplePay.getAddressLine1());
-                jsonObject.put("city", safeApplePay.getCity());
-                jsonObject.put("state", safeApplePay.getState());
+                final JSONObject jsonObject = createWalletJson(safeApplePay.getCardholderName(),
+                    safeApplePay.getAddressLine1(), safeApplePay.getCity(), safeApplePay.getState());
                 jsonObject.put("postCode", safeApplePay.getPostCode());
                 jsonObject.put("countryCode", safeApplePay.getCountryCode());
                 jsonObject.put("applePayToken", safeApplePay.getApplePayToken());
@@ -96,10 +93,7 @@
             } catch (final JSONException e) {
                 // JSON build errors are rethrown as PaymentDataException so callers handle a
                 // single exception type.
-                throw new PaymentDataException("Cannot convert "
-                    + paymentData.getClass()
-                    + " to PaymentModel: "
-                    + e.getLocalizedMessage());
+                throw createWalletConversionException(paymentData, e);
             }
         } else if (paymentData instanceof GooglePayPaymentData) {
             final GooglePayPaymentData safeGooglePay = (GooglePayPaymentData) paymentData;
@@ -107,11 +101,8 @@
             try {
                 // Same packing as Apple Pay, with an email field added and its own key names; the
                 // result is again a SavedCard with isCard1 false.
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cardholderName", safeGooglePay.getCardholderName());
-                jsonObject.put("addressLine1", safeGooglePay.getAddressLine1());
-                jsonObject.put("city", safeGooglePay.getCity());
-                jsonObject.put("state", safeGooglePay.getState());
+                final JSONObject jsonObject = createWalletJson(safeGooglePay.getCardholderName(),
+                    safeGooglePay.getAddressLine1(), safeGooglePay.getCity(), safeGooglePay.getState());
                 jsonObject.put("postcode", safeGooglePay.getPostCode());
                 jsonObject.put("countryCode", safeGooglePay.getCountryCode());
                 jsonObject.put("token", safeGooglePay.getGooglePayToken());
@@ -119,10 +110,7 @@
                 final String jsonString = jsonObject.toString();
                 return new SavedCard(jsonString, null, false);
             } catch (final JSONException e) {
-                throw new PaymentDataException("Cannot convert "
-                    + paymentData.getClass()
-                    + " to PaymentModel: "
-                    + e.getLocalizedMessage());
+                throw createWalletConversionException(paymentData, e);
             }
         } else {
             // Any other type, including the secure variants, is rejected; those must go through
@@ -242,4 +230,31 @@
         }
         return paymentCardNumber;
     }
+
+    @Nonnull
+    private JSONObject createWalletJson(
+        final String cardholderName,
+        final String addressLine1,
+        final String city,
+        final String state
+    ) throws JSONException {
+        // Both wallet tokens start with these four fields, in this order, before their own keys.
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cardholderName", cardholderName);
+        jsonObject.put("addressLine1", addressLine1);
+        jsonObject.put("city", city);
+        jsonObject.put("state", state);
+        return jsonObject;
+    }
+
+    @Nonnull
+    private PaymentDataException createWalletConversionException(
+        @Nonnull final PaymentData paymentData,
+        @Nonnull final JSONException e
+    ) {
+        return new PaymentDataException("Cannot convert "
+            + paymentData.getClass()
+            + " to PaymentModel: "
+            + e.getLocalizedMessage());
+    }
 }
